Two listener groups in the component constructor, the ad event listeners and the impression listeners, are assembled by hand. Each declares a pair of presized raw lists, adds items to them in interleaved order, and wraps them in a SetProvider. That makes it easy to put an item on the wrong side or to let a size drift. These groups should use the same builder style the session listener set already uses, with identical contents and order.

Today the adEventListeners group declares `providers = Module.presizedList(2)` and `collections = Module.presizedList(3)`. It then interleaves `collections.add` and `providers.add` calls and finishes with `new SetProvider(providers, collections)`. The impression group does the same with `presizedList(5)` and `presizedList(2)`. Which side an item lands on depends on which local the `add` call names, and both locals are raw `List`. Misrouting an item, such as a collection source added to the provider list, compiles silently. The two sizes sit in two separate statements, and a comment has to remind readers to keep them in step. Temporary locals like `eventCollection` and `impressionSource` exist only to be added once.

The constructor already has a clearer idiom for the same job. The session listener set uses `new SetProviderBuilder(8, 4)` with `addProvider` and `addCollectionProvider`, then `builder.build()`. With that idiom the side is part of the method name, both capacities sit in a single constructor call, and no parallel list locals are left over. I am switching these two groups to that idiom rather than writing a local helper, because the builder is already the file's own answer. The other presizedList groups can move the same way later. I am leaving them alone so this stays focused.

Order has to be preserved within each side. For the event group, the provider side is stateSelector then holderFactory. The collection side is `appSettings.eventCollection`, `appSettings.eventListenerCollection`, then loaderListener. Those are exactly the sequences the current `add` calls produce, and the builder keeps the same sequence. For the impression group, the provider side is impressionSource, impressionTracker, impressionBinding, impressionRegistry, impressionLoader. The collection side is impressionCollection then impressionListenerCollection. The capacities stay as they are now: (2, 3) and (5, 2). The binding ids passed to `di.Bindings.fromSet`, 19 and 17, are unchanged.

Two locals need care. `sessionModule` is declared in the middle of the event group but is used later by compositeLoader and sessionState, so it stays. `minimumSize` stays as it is. The comment that says every group below follows the presizedList sizing rule becomes false once these two groups stop using presizedList. I am rewording it to describe the builder sizes for this group and to keep the reminder for the groups that still use list pairs. The descriptive comments about what adEventListeners and the impression listeners merge remain accurate.

A test should pin down that both bindings still yield the same sets. adEventListeners should contain the two single providers plus the two app collections and the adLoader combine. impressionListeners should contain five single providers and two collections. The builder's output is probably equivalent to constructing the SetProvider directly, since the session listener set already relies on it. Still, it is worth checking that `build()` returns a SetProvider accepted by `fromSet` in the same way. No caller-visible result changes. createBannerAd still reads adEventListeners, and nativeComponent still receives impressionListeners.

@@ -113,22 +113,19 @@
         WrappedFactory wrappedFactory = new WrappedFactory(sessionModuleFactory);
         HolderFactory holderFactory = new HolderFactory(emptyHolder, wrappedFactory, 3);
         int minimumSize = SetProvider.minimumSize;
-        // Each presizedList size equals the number of items later added to that list, here two
-        // providers and three collections; every group below follows the same rule, so keep the
-        // sizes in step when adding a contributor.
-        List providers = Module.presizedList(2);
-        List collections = Module.presizedList(3);
-        CollectionSource eventCollection = appSettings.eventCollection;
         SessionModuleFactory sessionModule = sessionModuleFactory;
-        collections.add(eventCollection);
-        ListenerCollection eventListenerCollection = appSettings.eventListenerCollection;
-        collections.add(eventListenerCollection);
-        providers.add(stateSelector);
-        collections.add(loaderListener);
-        providers.add(holderFactory);
+        // SetProviderBuilder(2, 3) matches the two addProvider and three addCollectionProvider
+        // calls that follow. Groups still built from presizedList pairs size each list to the
+        // number of items later added to it, so keep those sizes in step when adding a contributor.
+        SetProviderBuilder eventBuilder = new SetProviderBuilder(2, 3);
+        eventBuilder.addCollectionProvider(appSettings.eventCollection);
+        eventBuilder.addCollectionProvider(appSettings.eventListenerCollection);
+        eventBuilder.addProvider(stateSelector);
+        eventBuilder.addCollectionProvider(loaderListener);
+        eventBuilder.addProvider(holderFactory);
         // adEventListeners merges stateSelector and holderFactory with the two app event
         // collections and the adLoader binding; LoaderFactory and createBannerAd read it.
-        adEventListeners = di.Bindings.fromSet(new SetProvider(providers, collections), 19);
+        adEventListeners = di.Bindings.fromSet(eventBuilder.build(), 19);
         listenerRegistry = Memoize.provider(shared.CommonFactories.registryFactory);
         // Each listener group below gets its own join of listenerRegistry with appConfig.executor,
         // told apart only by the trailing integer; this one goes to the click listeners.
@@ -190,22 +187,17 @@
         Dependency impressionBinding = di.Bindings.combine(trackingBinding, backgroundExecutor, reportingBinding, 14);
         Dependency impressionRegistry = di.Bindings.join(registry, appConfig.executor, 15);
         PairFactory impressionLoader = new PairFactory(compositeLoader, backgroundExecutor, 10);
-        List impressionProviders = Module.presizedList(5);
-        List impressionCollections = Module.presizedList(2);
-        ListenerSource impressionSource = appSettings.impressionSource;
-        impressionProviders.add(impressionSource);
-        Dependency impressionTracker = appSettings.impressionTracker;
-        impressionProviders.add(impressionTracker);
-        CollectionSource impressionCollection = appSettings.impressionCollection;
-        impressionCollections.add(impressionCollection);
-        ListenerCollection impressionListenerCollection = appSettings.impressionListenerCollection;
-        impressionCollections.add(impressionListenerCollection);
-        impressionProviders.add(impressionBinding);
-        impressionProviders.add(impressionRegistry);
-        impressionProviders.add(impressionLoader);
+        SetProviderBuilder impressionBuilder = new SetProviderBuilder(5, 2);
+        impressionBuilder.addProvider(appSettings.impressionSource);
+        impressionBuilder.addProvider(appSettings.impressionTracker);
+        impressionBuilder.addCollectionProvider(appSettings.impressionCollection);
+        impressionBuilder.addCollectionProvider(appSettings.impressionListenerCollection);
+        impressionBuilder.addProvider(impressionBinding);
+        impressionBuilder.addProvider(impressionRegistry);
+        impressionBuilder.addProvider(impressionLoader);
         // Impression listeners draw on five single providers and two collections, and the binding
         // is passed to nativeComponent.
-        impressionListeners = di.Bindings.fromSet(new SetProvider(impressionProviders, impressionCollections), 17);
+        impressionListeners = di.Bindings.fromSet(impressionBuilder.build(), 17);
         ContextModule stateContext = appConfig.contextModule;
         ExecutorModule executors = appConfig.executors;
         // sessionState is exposed three ways: through stateFactory in the ad listeners, through
